Let the startup sequence report its progress. Today a screen that launches RegionLoadCoroutine learns nothing until a navigation event or an error arrives. It therefore cannot tell the user whether the app is checking for an outage, syncing the device or registering it. A caller should be able to ask, optionally, to be told as each step begins, with a full device sync distinguishable from a sync of changed info, and with a region switch reported only when it happens. Java code that passes only the view model must keep compiling and behave as it does now.

RegionLoadCoroutine takes a StartupViewModel and nothing else, and its body calls one step after another: checkOutage, checkMinimalAppVersion, a device sync, registerDevice and then StartupChecksCoroutine. Nothing between those calls tells anyone where the sequence has got to. Several of these steps probably wait on the network, so on a slow connection the screen can only show one undifferentiated wait. The information exists in the control flow, but it never leaves this class.

The order of the steps and the branches between them are decided here, so this is the right place to report them. A screen could guess at progress with a timer, but it would not know which of the two sync calls was chosen or whether the region was switched. I could also send progress through viewModel.events. However, the class comment promises at most one navigation event, and whoever consumes those events probably treats each one as a reason to leave the screen. A separate, optional listener keeps that promise intact.

The listener becomes a second constructor parameter that defaults to null. The splash fragment is Java and constructs this class with the view model alone, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, so that a one-argument constructor still exists. Without the annotation, the Kotlin file would compile but the fragment would not.

For the same reason I prefer a small fun interface to a Kotlin function type. A Java lambda for a function type returning Unit has to return Unit.INSTANCE, which is awkward for a plain notification. With a fun interface whose single method returns nothing, Java can pass an ordinary lambda, and Kotlin callers can still use SAM conversion. I nest both the interface and the enum of steps inside the class, because they only make sense for this sequence and nesting avoids clashes with other names in the package.

Each notification goes out immediately before the call it describes. Reporting afterwards would be of little use to a screen, since it would name work that is already over while the next wait has begun. It also means that if checkOutage throws, the last step reported is OUTAGE_CHECK, which is the step that failed. The listener gets no separate signal for completion, because the navigation event, the CipherEvent for the biometric prompt or viewModel.onError already marks the end of the run.

The device sync deserves two values rather than one. The present condition calls syncDeviceInfo when there is no activation or no stored device_key, and syncDeviceInfoIfChanged otherwise. The full sync is likely the longer wait and is typical of a fresh install, so a screen may want different wording for it. I report FULL_DEVICE_SYNC in the first branch and CHANGED_DEVICE_SYNC in the second. The condition itself stays as it is, and exactly one of the two is reported in any run that reaches the sync.

The region switch is conditional too. selectRegion is called only when currentRegion is CountryRegion.SK and regionSkEnabled is false, so REGION_CHANGE belongs inside that if. Reporting it before the condition would announce a region change to users who keep their region. A listener must therefore not assume that every enum value turns up, and I say so in the KDoc of the values concerned.

Take a device with an activation, a stored device_key and a region other than SK, on a run where no step fails. Under the present lines it runs the two checks, syncDeviceInfoIfChanged, registerDevice and the startup checks, and reports nothing along the way. With a listener it receives OUTAGE_CHECK, VERSION_CHECK, CHANGED_DEVICE_SYNC, DEVICE_REGISTRATION and STARTUP_CHECKS, in that order. A device without an activation, whose region is SK while the feature is off, receives FULL_DEVICE_SYNC in third place and REGION_CHANGE as a sixth and last step. With no listener, both devices make the same calls as today, since the safe call on null does nothing.

The listener runs synchronously inside the coroutine, so it should return quickly. The splash fragment launches this class on the main dispatcher from the view model's config, so a listener passed there should be able to touch views directly, but other callers have to mind their own dispatcher. If the listener throws, the exception is treated like that of a failing step: it reaches viewModel.onError and the sequence stops. I considered swallowing such exceptions, but that would hide a bug in the caller, so I document the behaviour instead.

Tests should record the reported steps and compare the whole list for both sync branches, and for SK with the feature on and off. One test should make checkMinimalAppVersion throw and expect the list to end with VERSION_CHECK, with viewModel.onError called. Another should make the listener itself throw and expect viewModel.onError as well. Finally, constructing the class from Java with only the view model should be covered, because that is what the @JvmOverloads annotation protects.

@@ -3,7 +3,8 @@
  * runs the outage and minimum-version checks, syncs and registers the device, then runs
  * StartupChecksCoroutine, which fills two flags. A blocked device yields a LoadingEvent. Failed
  * checks lead to authenticate or LOGIN, and passed checks lead to HOME or LOGIN by account level.
- * Any exception goes to viewModel.onError.
+ * Any exception goes to viewModel.onError. An optional StepListener is told about each step just
+ * before it starts; it does not affect which navigation event is sent.
  */
 package app.region
 
@@ -19,10 +20,42 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 
-class RegionLoadCoroutine(private val viewModel: StartupViewModel) : suspend (CoroutineScope) -> Unit {
+class RegionLoadCoroutine @JvmOverloads constructor(
+    private val viewModel: StartupViewModel,
+    private val stepListener: StepListener? = null
+) : suspend (CoroutineScope) -> Unit {
+
+    /** The reported steps of the startup sequence, in the order in which they can occur. */
+    enum class Step {
+        OUTAGE_CHECK,
+        VERSION_CHECK,
+
+        /** Sync of all device info. A run reports this or [CHANGED_DEVICE_SYNC], never both. */
+        FULL_DEVICE_SYNC,
+
+        /** Sync of device info only if it has changed. */
+        CHANGED_DEVICE_SYNC,
+        DEVICE_REGISTRATION,
+        STARTUP_CHECKS,
+
+        /** Reported only when the user is moved to the default region. */
+        REGION_CHANGE
+    }
+
+    /**
+     * Receives the steps of a run. It is called synchronously from the coroutine that runs the
+     * sequence, so it should return quickly. An exception thrown here ends the sequence in the
+     * same way as an exception from a step.
+     */
+    fun interface StepListener {
+        fun onStepStarted(step: Step)
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         try {
+            stepListener?.onStepStarted(Step.OUTAGE_CHECK)
             (viewModel.storage.value as OutageChecker).checkOutage()
+            stepListener?.onStepStarted(Step.VERSION_CHECK)
             (viewModel.config.value as VersionGuard).checkMinimalAppVersion()
             val manager = (viewModel.checkRootUseCase.value as ApiHolder).api
             
@@ -32,17 +65,21 @@
             if (!hasActivation || manager.sessionStore.storage.get("device_key") == null) {
                 // A full sync runs when there is no activation or no stored device key; otherwise
                 // only changed device info is synced.
+                stepListener?.onStepStarted(Step.FULL_DEVICE_SYNC)
                 manager.syncDeviceInfo()
             } else {
+                stepListener?.onStepStarted(Step.CHANGED_DEVICE_SYNC)
                 manager.syncDeviceInfoIfChanged()
             }
             
+            stepListener?.onStepStarted(Step.DEVICE_REGISTRATION)
             (viewModel.checkEmulatorUseCase.value as DeviceKeyRegistrar).registerDevice()
 
             // Both flags start false and are passed to StartupChecksCoroutine; they are read only
             // after coroutineScope returns, once all its children have finished.
             val checksPassed = Ref.BooleanRef()
             val deviceBlocked = Ref.BooleanRef()
+            stepListener?.onStepStarted(Step.STARTUP_CHECKS)
             coroutineScope(StartupChecksCoroutine(viewModel, checksPassed, deviceBlocked, null))
 
             if (!u4.p0_2.a()) {
@@ -58,6 +95,7 @@
             
             // While the SK region feature is off, SK users are moved to the default region
             if (currentRegion == CountryRegion.SK && !regionSkEnabled) {
+                stepListener?.onStepStarted(Step.REGION_CHANGE)
                 (viewModel.analytics.value as CountryRegionSelector).selectRegion(CountryRegion.DEFAULT)
             }
 
